The token refresh at app start gives up after a single attempt. If that one request fails, for example because the network drops for a moment, the failure goes straight back to the caller even though the saved refresh token is probably still fine. Refresh requests should be tried again a few times, with a short pause between tries, before the failure is reported. SMS sign-in must still make exactly one attempt, because repeating it could resend a verification code the server may already have used. Cancelling the loader must also stop any retry that is still waiting.

Today `loadAsync` makes a fresh random tag, stores it in `mTag` and sends one `makeTokenRequest`. Whatever comes back is handed to the loader callback: `onSuccess` forwards the result and `onFail` calls `callback.onFailure(error)` right away. Nothing is retried, so one failed request is the final answer for that load. `cancelAsync` only cancels whatever NetManager still holds under `mTag`.

The same loader serves two different flows. The app's start path builds it with `OToken.GrantType.REFRESH`, a device uuid and the stored `token.refresh_token`, passing null for mobile and code. Sign-in builds it with `OToken.GrantType.SMS`, the username and the verification code, passing null for the old token. A refresh is a background step the user never sees, so a single dropped packet there makes the whole startup look like a failure. That is the gap I want to close. An SMS attempt is different: the user has just typed a code, and a request that fails on the client side may still have reached the server and used that code up. Sending it again would only produce a confusing second error. So the retry count has to depend on `mGrantType`. I put that rule in a small `getMaxAttempts`: `MAX_REFRESH_ATTEMPTS` (3) for REFRESH and 1 for everything else. The SMS path then behaves exactly as it does today.

To make this work, the sending code moves out of `loadAsync` into a private `sendRequest(attempt, callback)`. `loadAsync` clears the cancel flag and calls it with attempt 1. Each attempt still draws a new `UUID` tag and writes it to `mTag` before the request goes out, so `cancelAsync` always cancels the request that is currently running. In `onFail`, if the loader has not been cancelled and `attempt < getMaxAttempts()`, I schedule the next attempt. Otherwise the error goes to `callback.onFailure` just as it does now. The success path is untouched.

I considered retrying immediately inside `onFail`. The failures most worth retrying are short connectivity drops, though, and firing again right away would probably hit the same problem. So I post the next attempt on a `Handler` tied to the main looper, delayed by `RETRY_DELAY_MS` (2000). I also considered adding a retry count parameter to the constructor, but both existing call sites would have to change, and SMS must never retry anyway. Keeping the rule inside the loader, keyed on the grant type it already stores, leaves both of the constructor's callers compiling and working as they do now.

Cancellation is the main edge case. A retry can be waiting on the handler while no NetManager request exists, so cancelling by `mTag` alone would miss it, and the pending runnable would start a new request after the loader was cancelled. `cancelAsync` therefore sets `mCancelled`, removes `mPendingRetry` from the handler and only then cancels by tag as before. The runnable also checks `mCancelled` before sending, in case cancel happens between the post and the run. `mCancelled` is volatile because I am not certain that NetManager's callbacks and the loader's cancel run on the same thread. They probably both run on the main thread, but the flag is cheap insurance. A later `loadAsync` resets the flag, so a loader that is reused after a cancel starts cleanly.

If `onFail` arrives for a request that was already cancelled, the error is still passed to `callback.onFailure`, as it is today. I do not want to change what the base loader sees on a cancel. The change only keeps a new attempt from starting. If `cancelAsync` is called before any load, `mTag` is still null and the call to `cancelAllRequests` is the same as it is now.

A worked example: a REFRESH load where the first request fails with a network error and the second succeeds. Today `onFailure` receives that first error right after the first attempt, and the refreshed token is never fetched. With the new code, attempt 1 fails, a retry is posted for about 2000 ms later, attempt 2 goes out under a new tag and `callback.onSuccess` gets the `BLoginInfoWrapper`. If all three REFRESH attempts fail, the caller gets `onFailure` with the third attempt's error after roughly two pauses. For an SMS load that fails once, `getMaxAttempts()` returns 1, so `attempt < 1` is false and `onFailure` fires at once, exactly as now.

The header comment currently says every load goes out under a fresh tag kept in `mTag` and that errors reach the callback unchanged. Both need rewording: the tag is now fresh per attempt, and for REFRESH only the final error is delivered. I add the `android.os.Handler` and `android.os.Looper` imports, which come from the platform the class already builds against.

Tests should pin down four things. An SMS load fails exactly once and issues one request. A REFRESH load issues at most three requests and reports only the last error. A success on the second REFRESH attempt reaches `onSuccess`. Cancelling while a retry is waiting stops any further request from being sent.

@@ -1,12 +1,16 @@
 /*
  * Sends a token request through NetManager as an asynchronous load, using the grant type, device
  * uuid, mobile number, verification code and old token given at construction. The same request
- * goes out on every load under a fresh random tag kept in mTag, and cancelAsync cancels by that
- * tag. Results and errors reach the loader callback unchanged.
+ * goes out on every attempt under a fresh random tag kept in mTag, and cancelAsync cancels by that
+ * tag as well as any retry still waiting. A failed REFRESH request is tried again after a short
+ * delay, up to MAX_REFRESH_ATTEMPTS in total; other grant types get a single attempt. Results and
+ * the error of the last attempt reach the loader callback unchanged.
  */
 package com.solrodor.racingcourier.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrodor.racingcourier.json.OToken;
 import com.solrodor.racingcourier.json.wrapper.BLoginInfoWrapper;
@@ -28,6 +32,13 @@
     private OToken.GrantType mGrantType;
     private String          mDeviceUuid;
 
+    private static final int    MAX_REFRESH_ATTEMPTS = 3;
+    private static final long   RETRY_DELAY_MS = 2000;
+
+    private final Handler   mHandler = new Handler(Looper.getMainLooper());
+    private Runnable        mPendingRetry;
+    private volatile boolean mCancelled;
+
     /**
      * The loader checks none of these values, so any of them, null included, is passed to
      * NetManager exactly as given.
@@ -45,11 +56,23 @@
     @Override
     protected void cancelAsync()
     {
+        mCancelled = true;
+        if (mPendingRetry != null)
+        {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
         NetManager.getInstance().cancelAllRequests(mTag);
     }
 
     @Override
     protected void loadAsync(boolean b, final AsyncCallback callback)
+    {
+        mCancelled = false;
+        sendRequest(1, callback);
+    }
+
+    private void sendRequest(final int attempt, final AsyncCallback callback)
     {
         String tag = UUID.randomUUID().toString();
         mTag = tag;
@@ -73,9 +96,41 @@
             @Override
             public void onFail(NetManager.NetError error)
             {
-                callback.onFailure(error);
+                if (!mCancelled && attempt < getMaxAttempts())
+                {
+                    scheduleRetry(attempt + 1, callback);
+                }
+                else
+                {
+                    callback.onFailure(error);
+                }
             }
         });
+    }
+
+    private void scheduleRetry(final int attempt, final AsyncCallback callback)
+    {
+        mPendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPendingRetry = null;
+                if (!mCancelled)
+                {
+                    sendRequest(attempt, callback);
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Only a refresh is retried; an SMS verification code may already be consumed by the server.
+     */
+    private int getMaxAttempts()
+    {
+        return mGrantType == OToken.GrantType.REFRESH ? MAX_REFRESH_ATTEMPTS : 1;
     }
 
     @Override
